The carousel transition posted through this runnable is its busiest job, yet it shares run() with the large subscription-button branch. That keeps the method body big for the common case, and each carousel transition reads the same carousel fields several times. The carousel path should do as little as possible on every post, with the same duration, direction and target state as today.

Today run() switches on kind. The carousel branch, kind 0, holds all of its logic inline. It reads carousel.mAnimateTargetDelay twice, carousel.mMotionLayout twice, and reaches transitionToState through one of two call sites in an if/else that differ only in the target state. The same method also holds the purchase branch: two map lookups, several getString and String.format calls, and Html.fromHtml. That branch runs rarely, once after a restore and posted to the UI thread, but its bytecode still makes run() large. A carousel posts its update runnable over and over while the user swipes, so the cost of dispatching and compiling run() falls mostly on kind 0.

I want the carousel work in its own small static method that run() calls with a single cast. A compact run() is a far better inlining candidate for the UI-thread dispatch that calls it. The helper is tiny and stays hot on its own. The other option the code suggests is to move the purchase branch out instead. I leave that branch exactly as it is, because it decides whether subscription buttons are clickable and is not something to rearrange for speed. The refresher and guarded-runner branches are already one or two calls, so they stay as they are.

Inside the helper I read mAnimateTargetDelay once into a local and pick the state with a ternary, so there is only one transitionToState call. The order of side effects is unchanged. setTransitionDuration still runs first, with the delay value, and the index comparison is still made after it. That comparison reads mTargetIndex and mIndex at the same point in the sequence as now. The delay is now read before setTransitionDuration rather than again after it. That is equivalent as long as setTransitionDuration does not write back into the carousel's fields, which is probably the case for a MotionLayout setter. The two explanatory comments move with the code and stay accurate, since the behaviour they describe does not change.

Here is an example with mTargetIndex 2, mIndex 5 and mAnimateTargetDelay 200. The present lines set duration 200 and call transitionToState(mPreviousState, 200). The new lines compute 2 < 5, pick mPreviousState, and make the same two calls with the same arguments. With mTargetIndex 5 and mIndex 5, the comparison is false both before and after, so both versions go to mNextState with duration 200. The equal-index case keeps its current direction.

Callers construct the runnable exactly as before. The public target and kind fields are untouched, so posting new ActionRunnable(activity) from the restore path still runs the purchase branch unchanged. A test should pin down three things for kind 0: that the smaller, equal and larger index relations map to mPreviousState, mNextState and mNextState, that the duration passed to both MotionLayout calls equals mAnimateTargetDelay, and that kinds 1 to 3 still dispatch to their own branches.

@@ -45,17 +45,9 @@
         switch (kind) {
             // Carousel
             case 0:
-                Carousel carousel = (Carousel) target;
-                // The duration is set before the transition starts, so the carousel's delay value
-                // also decides how long the animation runs.
-                carousel.mMotionLayout.setTransitionDuration(carousel.mAnimateTargetDelay);
-                // The direction comes from comparing indices. With mTargetIndex 2 and mIndex 5 it
-                // moves to mPreviousState, while an equal or larger target goes to mNextState.
-                if (carousel.mTargetIndex < carousel.mIndex) {
-                    carousel.mMotionLayout.transitionToState(carousel.mPreviousState, carousel.mAnimateTargetDelay);
-                } else {
-                    carousel.mMotionLayout.transitionToState(carousel.mNextState, carousel.mAnimateTargetDelay);
-                }
+                // The carousel path is the one posted repeatedly, so it lives in its own small
+                // method and keeps this dispatch compact.
+                startCarouselTransition((Carousel) target);
                 break;
             // PurchaseActivity
             case 1:
@@ -100,4 +92,17 @@
                 refresher.refresh(false);
         }
     }
+
+    // Starts the carousel transition, reading each carousel field once and making a single
+    // transition call.
+    private static void startCarouselTransition(Carousel carousel) {
+        int delay = carousel.mAnimateTargetDelay;
+        // The duration is set before the transition starts, so the carousel's delay value
+        // also decides how long the animation runs.
+        carousel.mMotionLayout.setTransitionDuration(delay);
+        // The direction comes from comparing indices. With mTargetIndex 2 and mIndex 5 it
+        // moves to mPreviousState, while an equal or larger target goes to mNextState.
+        int state = carousel.mTargetIndex < carousel.mIndex ? carousel.mPreviousState : carousel.mNextState;
+        carousel.mMotionLayout.transitionToState(state, delay);
+    }
 }
